The settings tests only cover accepting a new language. Nothing checks what happens when the user picks a row and then backs out of the picker. The first test's comment claims the item click "changes nothing until the accept button is pressed", but no assertion backs that claim. I want the suite to pin down that an uncommitted choice is really held back and that a cancelled picker leaves the drawer, label and stored language alone. Reopening the picker should check the current language again. I also want the rotated picker to show the right checked row.

Today the first test opens the picker and asserts that row 0 is checked. It then clicks row 1 and presses accept straight away. A comment between those steps says the item click selects English but changes nothing until accept. That is a behavioural promise of the picker, yet the test never looks at the screen between the click and the accept. If the picker applied the language as soon as a row was tapped, every assertion in the test would still pass, because none of them runs between the click and accept.

The second gap is the cancel path. A user who opens the language dialog, taps English and then backs out expects to stay in German. No test drives that. A regression that made cancel behave like accept would go unnoticed. So would a picker that remembered the abandoned row the next time it opens. Both are plausible mistakes in a dialog that keeps a pending selection between the item click and the accept button.

I want to cover this with assertions rather than new infrastructure. In the first test, right after the row 1 click, I check two things. The checked position is now 1, so the click did register. The language label still reads "Deutsch", so nothing was applied yet. The earlier assertion that row 0 is checked already shows the list runs in a choice mode, so asking for the checked position after the click is meaningful. For example, before accept the label reads "Deutsch" and the checked row reads 1. After accept the label reads "English", as the existing assertions already require.

For the cancel path I add a separate test rather than folding it into the accept test, so a failure names the broken behaviour directly. It launches as the first test does and opens the settings. Before touching the picker it records the stored language and the drawer's first title. It opens the picker, clicks row 1, and cancels the dialog through `Dialog.cancel()`. I use `Dialog.cancel()` rather than a dialog button because it is the plain platform call a back press ends up in, and it works even if the dialog is marked non-cancelable. After that, `shown` must find no picker, and the label must still read "Deutsch". The stored language and the first drawer title must equal the recorded values, and no progress dialog may be showing. Tapping the label again must open a picker whose checked row is 0 again.

I compare the drawer title against its recorded value rather than a German literal, because I do not want to bake in a translation the test never needed. I hold it as `Object` so the comparison works whatever type `getTitle` returns. The stored language is handled the same way, as a before-and-after equality.

Since the new test and the rotation test both need the picker's list view, I add a small `pickerRows` helper next to `shown`. It returns `requireDialog().findViewById(R.id.listView_language)`, the same lookup the tests already do inline. I use it in the new test and the rotation test and leave the accept test's existing lines as they are.

The rotation test currently looks the picker up again after `recreate` and goes straight to clicking row 1. I sharpen it with one check before that click: the rebuilt picker's checked row is still 0, the current language. The recreated dialog starts with a fresh list, and this shows that recreation neither loses the current choice nor invents a different one. The app under that test starts from the splash in its default language. That is probably German, as in the first test, but it still has to be checked when running it. Everything after the click stays the same: accept, wait for "English" and the progress dialog to disappear, then check the stored "en".

No existing assertion is loosened or removed. The only existing lines that change are the rotation test's inline list lookup, which becomes a call to the helper with the same result, and the accept test, which gains two assertions. No new imports are needed, because `assertNull`, `ListView`, `ProgressDialogFragment` and `MenuAdapter` are already imported.

@@ -55,6 +55,10 @@
         return main.findViewById(R.id.textViewLanguage);
     }
 
+    private static ListView pickerRows(LanguagePickerDialogFragment picker) {
+        return picker.requireDialog().findViewById(R.id.listView_language);
+    }
+
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         // Searches all attached fragments because dialogs are not in the content frame; the first
@@ -83,6 +87,8 @@
         assertEquals(0, rows.getCheckedItemPosition());
         // The item click selects English but changes nothing until the accept button is pressed.
         rows.performItemClick(null, 1, 1);
+        assertEquals(1, rows.getCheckedItemPosition());
+        assertEquals("Deutsch", language.getText().toString());
         picker.requireDialog().findViewById(R.id.button_accept).performClick();
 
         // The wait ends when the drawer's first entry shows its English title, which means the
@@ -96,6 +102,30 @@
         assertEquals("Settings", main.getSupportActionBar().getTitle().toString());
         // The location names are reloaded too, so the first location's name is in English.
         assertEquals("North Quay Terminal", LocationsDataHolder.getInstance(main).getFirst().getLocationName());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentLanguage() {
+        MainActivity main = AppTestSupport.launch();
+        MenuAdapter menu = (MenuAdapter) ((ListView) main.findViewById(R.id.left_drawer)).getAdapter();
+        TextView language = openSettingsLanguage(main);
+        String stored = Prefs.getSelectedLanguage();
+        Object firstTitle = menu.getItem(0).getTitle();
+
+        language.performClick();
+        LanguagePickerDialogFragment picker = shown(main, LanguagePickerDialogFragment.class);
+        pickerRows(picker).performItemClick(null, 1, 1);
+        // Backing out of the dialog drops the pending choice instead of applying it.
+        picker.requireDialog().cancel();
+        assertNull(shown(main, LanguagePickerDialogFragment.class));
+        assertEquals("Deutsch", language.getText().toString());
+        assertEquals(stored, Prefs.getSelectedLanguage());
+        assertEquals(firstTitle, menu.getItem(0).getTitle());
+        assertNull(shown(main, ProgressDialogFragment.class));
+
+        // Reopened, the picker checks the current language again, not the abandoned row.
+        language.performClick();
+        assertEquals(0, pickerRows(shown(main, LanguagePickerDialogFragment.class)).getCheckedItemPosition());
     }
 
     @Test
@@ -143,7 +173,10 @@
         // The picker has to be looked up again in the recreated activity, since the old instance
         // is gone.
         LanguagePickerDialogFragment picker = shown(turned, LanguagePickerDialogFragment.class);
-        ((ListView) picker.requireDialog().findViewById(R.id.listView_language)).performItemClick(null, 1, 1);
+        ListView rows = pickerRows(picker);
+        // The rebuilt picker still checks the current language before any choice.
+        assertEquals(0, rows.getCheckedItemPosition());
+        rows.performItemClick(null, 1, 1);
         picker.requireDialog().findViewById(R.id.button_accept).performClick();
 
         AppTestSupport.waitUntil(() -> "English".equals(((TextView) turned.findViewById(R.id.textViewLanguage)).getText().toString())
